The menu breaks when its item list and `selectedIndex` disagree.

- After `ChgMenu` swaps in a shorter list, the old index can point past the end. The next select then throws instead of picking an item, and the highlight bar is painted under a row that does not exist.
- An empty item list also fails. Select throws, UP leaves the index at -1, and the bar is still drawn over nothing.
- `selectedIndex` is public, so a caller can set any value.

The menu should settle on the nearest valid item. An empty menu should select nothing and show no bar. Valid use must behave exactly as it does today.

`CtlMenu` reads `items[selectedIndex]` on `CMD_SELECT` with no check that the index fits the array. `drawMenu` places the highlight bar at `textY + itemHeight * selectedIndex - 1` with no such check either. Nothing makes these two things agree. The comment in `ChgMenu` leaves it to the caller to keep `selectedIndex` inside the new array. The field is public, and the game assigns it directly. So the only protection today is caller discipline.

Take a five-item menu with `selectedIndex` at 4, and call `ChgMenu` with three items. The index stays at 4, and then:

- `CMD_SELECT` indexes `items[4]` and throws `ArrayIndexOutOfBoundsException`.
- `CMD_UP` takes the else branch and moves to 3, which is still out of range.
- `CMD_DOWN` compares 4 < 2, falls to 0, and recovers only by accident.
- `drawMenu` draws the bar two rows below the last label.

An empty array is worse. `CMD_SELECT` reads `items[0]` and throws. `CMD_UP` sets the index to `items.length - 1`, which is -1. The bar is still painted over a row with no text.

I considered rejecting bad input by throwing from `ChgMenu`. That would turn a recoverable situation into a crash inside the paint and key loop of a phone game. I also considered fixing only `ChgMenu`. But `selectedIndex` can be written from outside at any time, so the reading sites must also cope.

I will add one small private method that pulls `selectedIndex` back into range and call it wherever the index matters:

- at the end of `ChgMenu`;
- at the top of `CtlMenu`;
- just before the highlight is painted in `drawMenu`.

The rule is simple. A negative index, or any index into an empty array, becomes 0. An index at or past the end becomes `items.length - 1`. Clamping to the last item rather than resetting to 0 keeps the cursor near where the player left it when the list shrinks. I keep the name `selectedIndex` and all four command constants unchanged, since the game and the test reach them directly.

For an empty menu, `CtlMenu` returns -1 for every command. That value already means "nothing chosen", and the game's `switch` over the result should probably treat it as no action. UP and DOWN leave the index at 0, so the wrap logic can no longer produce -1.

`drawMenu` still draws the frame and background, but skips the selection colour and bar when there are no items. The item loop draws nothing in that case anyway.

With a valid index and a non-empty array, the clamp changes nothing. The existing UP, DOWN and wrap behaviour and the bar position are therefore exactly as before. The worked example in the drawing comment (y 20, itemHeight 16, index 2, top 56) still holds. The `<= 0` test in the UP branch now effectively only sees 0, which is harmless.

A few things change as a result:

- Clamping inside `drawMenu` writes to `selectedIndex` during painting. The header comment says `drawMenu` paints the state `CtlMenu` left, so I will amend it to describe the clamping and the empty-menu case.
- The `ChgMenu` comment becomes false, so I will rewrite it to state the new rule.

In the earlier example, after `ChgMenu` to three items the index becomes 2. `CMD_SELECT` then returns `items[2].action`, and the bar is drawn over the third row.

Tests should pin down the following:

- shrinking the list moves the index to the new last item;
- growing it leaves the index alone;
- an empty menu returns -1 for `CMD_SELECT`, `CMD_UP` and `CMD_DOWN` and keeps the index at 0;
- an index of -3 or 99 set directly on a three-item menu becomes 0 or 2 before `CMD_SELECT`;
- the existing wrap cases (UP from 0 to 2, DOWN from 2 to 0) still pass;
- the game's start-up check that `selectedIndex` is 0 is unaffected.

@@ -2,7 +2,8 @@
  * Draws a rounded-box menu of MenuItem entries with a highlight bar, and moves the selection by
  * command. CtlMenu takes CMD_UP, CMD_DOWN or CMD_SELECT and wraps the selection at either end. It
  * returns the chosen item's action on select and -1 otherwise. drawMenu paints the state that
- * CtlMenu left in selectedIndex.
+ * CtlMenu left in selectedIndex. An out-of-range selectedIndex is pulled back to the nearest item
+ * before use; an empty menu selects nothing, returns -1 for every command and draws no highlight.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -47,13 +48,29 @@
 
     /* メニュー変更 */
     public void ChgMenu(final MenuItem[] items) {
-        // selectedIndex is kept, so it must still fall within the new array's length before the
-        // next CtlMenu or drawMenu call.
+        // selectedIndex is kept when it still fits the new array; otherwise it moves to the last
+        // item, or to 0 when the new array is empty.
         this.items = items;
+        clampSelection();
+    }
+
+    /* 選択位置を項目数の範囲内に収める */
+    private void clampSelection() {
+        if (items.length == 0 || selectedIndex < 0) {
+            selectedIndex = 0;
+        } else if (selectedIndex >= items.length) {
+            selectedIndex = items.length - 1;
+        }
     }
 
     /* control */
     public int CtlMenu(byte command) {
+        // selectedIndex is public, so bring it back into range before using it.
+        clampSelection();
+        if (items.length == 0) {
+            /* 項目が無いので何も選べない */
+            return -1;
+        }
         if (command == CMD_SELECT) {
             /* Return */
             return items[selectedIndex].action;
@@ -82,10 +99,13 @@
         g.drawRoundRect(x - 1, y - 1, width + 1, height + 1, 10, 10);
         g.setColor(backgroundColor);
         g.fillRoundRect(x, y, width, height, 10, 10);
-        g.setColor(selectionColor);
-        // The highlight bar sits 3 px inside each side and one pixel above its row, matching the
-        // text offset. With y 20, itemHeight 16 and index 2, its top is 20 + 5 + 32 - 1 = 56.
-        g.fillRect(x + 3, textY + itemHeight * selectedIndex - 1, width - 6, itemHeight);
+        clampSelection();
+        if (items.length > 0) {
+            g.setColor(selectionColor);
+            // The highlight bar sits 3 px inside each side and one pixel above its row, matching the
+            // text offset. With y 20, itemHeight 16 and index 2, its top is 20 + 5 + 32 - 1 = 56.
+            g.fillRect(x + 3, textY + itemHeight * selectedIndex - 1, width - 6, itemHeight);
+        }
         /* メニューアイテム描画 */
         for (int index = 0; index < items.length; ++index) {
             /* 文字色の指定 */
